Each package entry hands its prices and extra remarks over as raw fields, and every screen that shows a package has to interpret them again. oriPrice may be null while amt is a primitive int, so comparing the two needs a null check every time, and one forgotten check crashes a list row. remarkExt through remarkExt6 are six loose strings with no way to get "the remarks that actually say something". The package entry should answer these questions itself: is it discounted, by how much and from what price, and which extra remarks hold text. The JSON it reads and writes must not change.

Today DataDTO is a plain holder. Every field is public and mapped one to one onto a response key through JSONField. No method derives anything from those fields. The comments on the fields are the only guidance. The one on oriPrice says it can be null, unlike amt, so callers must check it before comparing it with amt. The one on the remark strings says remarkExt through remarkExt6 are separate free strings with no structure enforced.

That guidance is what every consumer has to repeat. The package list is rendered by two adapters and a popup adapter, and the activities also pull single entries out of the list by position. Each of those places that shows a struck-through original price has to know that oriPrice is boxed, check it for null, compare it with amt, and probably subtract the two. That is easy to get subtly different in each place. The cost of a slip is real: an expression like item.oriPrice > item.amt unboxes oriPrice and throws NullPointerException as soon as the server omits the field.

I want the entry to own that interpretation. I will add a small set of read-only methods on DataDTO. hasDiscount() is true only when oriPrice is present and strictly greater than amt. listPrice() returns oriPrice when present and otherwise falls back to amt, so a "was" price always has a sensible value. discountAmount() returns oriPrice minus amt when there is a discount and 0 otherwise. discountPercent() gives the reduction as a whole percentage of oriPrice, rounded down. For the remarks, remarkExtras() returns, in field order, the remarkExt strings that contain something other than whitespace, each one exactly as received.

The main hazard with a fastjson-mapped bean is that fastjson does not only look at fields. It also treats getX and isX methods as properties. When writing, it would serialize a getDiscountAmount() as a new "discountAmount" key. When reading, a getter that returns a List with no matching setter can even be picked up as a target for deserialization. The task rules out changing the JSON the bean reads and writes, and the bean is Serializable and may well be stored or passed around as JSON.

So I deliberately name the helpers without get, set or is prefixes: hasDiscount, listPrice, discountAmount, discountPercent and remarkExtras. fastjson ignores such methods, and the JSON shape stays exactly the field set it is today. The alternative is to use getters and mark each one with JSONField(serialize = false, deserialize = false). That would also work, since the annotation is already imported. But it leaves a trap for the next person who adds a getter and forgets the annotation. Plain verb-style names carry no such trap.

I also considered converting amt to Integer so that an absent price could be told apart from a free package. That changes the type of a public field that adapters read directly, and any caller that assigns it to an int or does arithmetic on it would throw NullPointerException once it is null. The amt comment already documents the ambiguity, so the helpers simply treat amt as the price actually charged and say so in that comment.

The same reasoning keeps oriPrice boxed. Its nullness is the only signal that no original price exists, and the helpers now interpret that signal in one place.

Example one: amt is 1980 and oriPrice is 2980. Today a caller has to write the null check and the comparison itself. With the new methods, hasDiscount() is true, listPrice() is 2980, discountAmount() is 1000 and discountPercent() is 33, because 1000 times 100 divided by 2980 is 33.55, which integer division truncates. Example two: amt is 1980 and oriPrice is absent. Today a careless comparison throws NullPointerException. With the new methods, hasDiscount() is false, listPrice() is 1980, and both discountAmount() and discountPercent() are 0.

Edge cases for pricing. When oriPrice equals amt, or is lower than amt, there is no discount and both discount values are 0. listPrice() still returns oriPrice in that case, because it is defined as "oriPrice when present". discountPercent() additionally refuses a non-positive oriPrice, so it can never divide by zero. That guard matters for a negative amt, where oriPrice can exceed amt while being 0 or below. I compute the percentage in long arithmetic, starting from oriPrice.longValue(), so that the multiplication by 100 cannot overflow an int for large prices. The result fits back into an int for any realistic amounts.

Edge cases for remarks. A null remark is skipped, and so is one that is empty or only whitespace, which is what trim().isEmpty() tests. A remark with text keeps its surrounding spaces, because these are free strings and I do not want to reformat what the server sent. Suppose remarkExt is "A", remarkExt2 is null, remarkExt3 is "  " and remarkExt4 is "B". Then remarkExtras() gives "A" followed by "B". The list is freshly built on every call and is never null, so a caller can iterate it directly or modify it without affecting the bean. A private static helper, addIfText, does the per-field test so the six fields read as six identical calls. It is private and its name has no get prefix, so it also stays invisible to fastjson.

The only import needed is java.util.ArrayList, next to the existing List import. No field, field name or JSONField annotation changes, so every current caller still compiles and reads the same values. That includes the activities that assign companyPackage.data to their lists and the adapters whose convert methods receive a DataDTO.

Several comments have to be brought in line. The file header should say that DataDTO now carries derived helpers and why they avoid accessor prefixes. DataDTO itself gets a short class comment saying that the methods only derive values and never change a field. The amt comment should state how the helpers read it. The oriPrice comment should point to the helpers instead of telling every caller to do the null check. The remark comment should mention remarkExtras().

The adapters do not have to switch to the helpers in the same step; they keep working unchanged and can adopt them one by one.

A test should pin down the following. hasDiscount() is false for a null oriPrice and for oriPrice equal to amt, and true only when oriPrice is strictly above it. listPrice() falls back to amt when oriPrice is null. discountAmount() and discountPercent() return 0 without a discount, and discountPercent() rounds down (2980 and 1980 give 33). remarkExtras() skips null and blank entries and keeps field order. A round trip through JSON.toJSONString should produce exactly the same keys as before, which guards the prefix-free naming against a later rename.

@@ -1,13 +1,16 @@
 /*
  * Holds a package-list response whose keys are set by fastjson JSONField names. Each DataDTO
  * describes one package with price, naming and remark fields. Most numbers are boxed Integer and
- * can be null, while amt and urgentScale are primitive ints that default to 0.
+ * can be null, while amt and urgentScale are primitive ints that default to 0. DataDTO also
+ * offers read-only helpers for the price comparison and the extra remarks; they are named without
+ * get, set or is prefixes so fastjson neither writes them out nor expects them in a response.
  */
 package com.network.name.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterCompanyPackage implements Serializable {
@@ -21,11 +24,15 @@
     @JSONField(name = "data")
     public List<DataDTO> data;
 
+    /**
+     * One package entry. The fields mirror the response keys one to one; the methods at the end
+     * only derive values from them and never change a field.
+     */
     public static class DataDTO {
 
         /**
          * A primitive int, so an absent value reads as 0 and cannot be told apart from a real
-         * zero.
+         * zero. The pricing helpers treat it as the price actually charged.
          */
         @JSONField(name = "amt")
         public int amt;
@@ -78,7 +85,9 @@
         @JSONField(name = "sysType")
         public String sysType;
         /**
-         * Can be null, unlike amt, so check it for null before comparing it with amt.
+         * Can be null, unlike amt. hasDiscount(), discountAmount(), discountPercent() and
+         * listPrice() check it for null before comparing it with amt, so prefer them over reading
+         * it directly.
          */
         @JSONField(name = "oriPrice")
         public Integer oriPrice;
@@ -88,7 +97,7 @@
 
         /**
          * remarkExt through remarkExt6 are separate free strings, and no structure among them is
-         * enforced here.
+         * enforced here. remarkExtras() collects the ones that hold text, in field order.
          */
         @JSONField(name = "remarkExt")
         public String remarkExt;
@@ -117,6 +126,60 @@
          */
         @JSONField(name = "planId")
         public Integer planId;
+
+        /**
+         * Whether the package is sold below its original price. A missing oriPrice, or one that
+         * does not exceed amt, means there is no discount to show.
+         */
+        public boolean hasDiscount() {
+            return oriPrice != null && oriPrice > amt;
+        }
+
+        /**
+         * The price before any discount: oriPrice when it is present, otherwise amt.
+         */
+        public int listPrice() {
+            return oriPrice != null ? oriPrice : amt;
+        }
+
+        /**
+         * How much lower amt is than oriPrice, or 0 when there is no discount.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? oriPrice - amt : 0;
+        }
+
+        /**
+         * The discount as a whole percentage of oriPrice, rounded down, or 0 when there is no
+         * discount or oriPrice is not positive.
+         */
+        public int discountPercent() {
+            if (!hasDiscount() || oriPrice <= 0) {
+                return 0;
+            }
+            return (int) ((oriPrice.longValue() - amt) * 100L / oriPrice);
+        }
+
+        /**
+         * The remarkExt strings that hold text other than whitespace, from remarkExt to
+         * remarkExt6, each kept exactly as received. The list is built anew and never null.
+         */
+        public List<String> remarkExtras() {
+            List<String> extras = new ArrayList<>();
+            addIfText(extras, remarkExt);
+            addIfText(extras, remarkExt2);
+            addIfText(extras, remarkExt3);
+            addIfText(extras, remarkExt4);
+            addIfText(extras, remarkExt5);
+            addIfText(extras, remarkExt6);
+            return extras;
+        }
+
+        private static void addIfText(List<String> extras, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                extras.add(value);
+            }
+        }
         
     }
 }
